The filter checks on the Home sub-tabs only ever apply a maximum amount of 100, so a tab that ignored the chosen maximum would still pass. Cover a lower maximum on each sub-tab, for the first page and the page after it, because users can pick one.

The last choice the loop applies passes 50 and 100 to onFilterApply, and the expected rows come from filter("2,4", "44", 50). That helper writes "maxamount" to "100" as a literal, and its comment says the value is fixed. The expectation can therefore only describe a request whose upper bound is 100. A sub-tab that sent a hard-coded 100 and dropped its last argument would satisfy the check just as well as a correct one.

I give filter a max parameter that defaults to 100 and goes last, after page, so calls that pass three arguments or a positional page "2" keep their meaning. A second helper for capped requests would repeat the six-key map, and building the map inside the test would do the same. The loop body is the right home for the new check, since it already holds the tab, its view and the callback. I apply no categories, stores 85 and 44, and the range 0 to 70, then scroll for the next page. The range stays wide on purpose, so that the stub probably still has rows to return.

Concretely, filter("", "85,44", 0) sends maxamount "100" both before and after this work. Today there is no way to ask the helper for 70. With the parameter, filter("", "85,44", 0, max = 70) sends maxamount "70" with page "1", and filter("", "85,44", 0, "2", 70) sends the same bound with page "2". The list has to equal the first result, and after the scroll the first followed by the second.

The strength of the check rests on the stub honouring maxamount, and that still has to be checked: if it ignored the value, both bounds would give the same rows and the comparison would prove little. If page 2 is empty under the lower bound, the paging half passes without showing anything, while the first-page half still counts. The checks with a maximum of 100 stay as they are, and the helper's comment has to stop calling the value fixed.

@@ -430,15 +430,22 @@
             (tab(db) as FilterCallBacks).onFilterApply(hashMapOf(2 to 2, 4 to 4), hashMapOf(44 to 44), 50, 100)
             // A new choice starts again at page 1, with categories 2,4, store 44 and minimum 50.
             assertTrue(App.waitFor { rows(db) == filter("2,4", "44", 50) })
-        }
-    }
-
-    /**
-     * Builds the same six-key map the sub-tabs send, with maxamount fixed at 100 and both prices
-     * at 0, and maps the returned rows to t.
-     */
-    private fun filter(categories: String, stores: String, min: Int, page: String = "1") = runBlocking {
-        repo.getFilter(hashMapOf("categories" to categories, "stores" to stores, "minamount" to "$min", "maxamount" to "100", "minprice" to "0", "maxprice" to "0"), page)
+            // A maximum below 100 is sent with the first page and kept for the next one.
+            (tab(db) as FilterCallBacks).onFilterApply(HashMap(), hashMapOf(85 to 85, 44 to 44), 0, 70)
+            val capped = filter("", "85,44", 0, max = 70)
+            assertTrue("the chosen maximum is asked for", App.waitFor { rows(db) == capped })
+            view.findViewById<RecyclerView>(R.id.rvData).smoothScrollBy(0, 1)
+            val cappedNext = filter("", "85,44", 0, "2", 70)
+            assertTrue("the next page keeps the maximum", App.waitFor { rows(db) == capped + cappedNext })
+        }
+    }
+
+    /**
+     * Builds the same six-key map the sub-tabs send, with both prices at 0 and maxamount taken
+     * from max, which is 100 unless a check asks for a lower one, and maps the returned rows to t.
+     */
+    private fun filter(categories: String, stores: String, min: Int, page: String = "1", max: Int = 100) = runBlocking {
+        repo.getFilter(hashMapOf("categories" to categories, "stores" to stores, "minamount" to "$min", "maxamount" to "$max", "minprice" to "0", "maxprice" to "0"), page)
     }.map { it.t }
 
     /**
